The tracking-result handler repeats the same bookkeeping in every branch. Each place that shows a bar copies the steps for dismissing the previous bar, fetching the root view and storing the new bar in `locationService`. The valve and road-crossing branches are near copies of each other, including their message fallback chains, and the loader is closed by two copied blocks. A new result type, or a fix to one branch, can easily miss the others and break the one-bar-at-a-time rule. The shared handling should live in one place. What users see must not change at all: the messages, durations, actions and order of effects all stay as they are.

Today `invokeSuspend` is one long `if`/`else if` chain over the `ServiceResult` subtypes. Five of the paths that show a bar do the same three steps by hand. They read `locationService`, call `dispatchDismiss(3)` on it if it is non-null, take `binding.getRoot()`, build a bar, and write it back to `locationService`. Those five are the canal-save failure, the valve failure and success, and the road-crossing failure and success. The canal-length failure does the same with a Retry bar. That makes six copies of one invariant, which the class header states outright: each branch that shows a bar first dismisses the previous one and then stores the new one.

The valve and road-crossing branches go further than sharing the invariant. They are the same code with different strings. Each checks `isFailed()`. Each walks the same fallback order: the response model's message, then the resource message, then the result's own `message` field, then a fixed text. On failure each builds an OK bar with duration 0, and on success a short bar through `G0`. Only the fixed fallback and the success text differ. If someone changes the fallback order for one, nothing pushes them to change the other, and the comment on the road branch ("same fallback order as the valve branch") would quietly become false.

The canal-save failure has its own, longer fallback chain. It tries the errors-response message first, then the response model's message, then the resource message, then "Something went wrong !". It is written as one compound condition that assigns as it goes, with a method-level `str` local declared at the top of `invokeSuspend` only for this one branch. It reads awkwardly, and the local leaks into the whole method's scope. The loader dismissal is also copied: the canal-save branch and the canal-length branch each fetch `getLoader()`, null-check it and call `dismissAllowingStateLoss()`.

I want to pull these into a few small static helpers that take the activity, and leave the dispatch chain as a short list of what each result means. `dismissCurrentBar` does the dismiss and returns the root view. `dismissLoader` closes the loader. `canalSaveFailureMessage` and `itemFailureMessage` hold the two fallback chains. `showItemResult` covers the whole valve and road-crossing behaviour, driven by its fallback text and its success text. The GPS branch and the canal-length success path stay untouched. They do not share anything with the others beyond what they already have.

One option is to have a helper take the finished message and do dismiss, build and store in one call. I am not doing that, because the bar must be dismissed before the new one is built. In the canal-save branch the message is resolved after the dismiss, and I want to keep that order exactly. So `dismissCurrentBar` returns the root view. The branch then builds the message and the bar in the same order as before, and the store stays a single visible assignment at each call site. For the canal-length Retry bar this also means I do not need a helper that knows about `MultiSwitchProvider`. It keeps its own `c_2.v` call, with just the dismissal factored out.

Inside `showItemResult` I read `isFailed()` before dismissing, as the old branches do, and then dismiss, build and store. The one small reordering is in the call sites. The result's own `message` field is now read as an argument before `showItemResult` runs, where the old code read it only as the third fallback. That is a plain field read with no side effects, so the shown text does not change.

The canal-save chain is written as early returns. If the data is non-null, I take the errors-response message if both the errors response and its message are non-null, and otherwise the model's own message if that is non-null. Failing both, I fall through to the resource message, and if that is null too, "Something went wrong !". The old code called `resource.getData()` a second time on the fallback path. I read it once and reuse it. `getData()` is probably a plain accessor, so the value is the same either way. Each path still calls `getMessage()` on each source at most once before deciding.

Here is an example for the canal-save failure. Say the data is a `ResponseModel` whose `getErrorsResponse()` is null and whose own message is "Invalid canal". The old code drops into the inner block, sets `str` to "Invalid canal" and uses it. The new code skips the errors response, returns "Invalid canal" from the model, and builds the same bar with duration -2 and "OK". Now say the data is null and the resource message is null. Both versions give "Something went wrong !".

Here is an example for a valve failure. Say the data is null, the resource message is null and the result's `message` is "Duplicate valve". The old chain ends at the third step with "Duplicate valve". The new `itemFailureMessage` does the same, since it gets the field value as its `resultMessage` argument. It returns "Duplicate valve", and the bar is built with duration 0 and "OK". If the field is null too, the old code used "Couldn't save valve !", and the new code returns the fallback passed in, which is that same string. A successful road crossing still shows "Road Crossing Added !" through `G0`, after the old bar is dismissed.

Some edge cases need care. `locationService` is left as is after `dispatchDismiss(3)`; neither version clears it before the new assignment, and I keep that. When there is no loader, `getLoader()` returns null and nothing happens, as before. The canal-save success path still stores no bar, because I only touch its failure side. The `MultiHolder` success sheet stays where it is. `int i = CanalTrackingActivity.DEFAULT_INT` stays, because it is a static field read I have no reason to drop. `BaseBar snackbar` and `String str` move into the helpers, since no branch needs them at method scope any more.

Comments have to follow the code they describe. The long explanation of the canal-save message order moves to the doc comment on `canalSaveFailureMessage`. The valve fallback description moves to `itemFailureMessage` and stays summarised at the valve call site. The road branch keeps its note that it uses the same order as the valve branch, and that is now true by construction. The notes about the loader closing on both success and failure, and about the Retry bar becoming the current one, stay beside the code they describe.

No new imports are needed. `View`, `BaseBar`, `Resource`, `ResponseModel`, `ErrorResponse` and `LoadingDialogFragment` are already imported, and `ViewDataBinding` stays fully qualified as it was. Nothing public changes: the constructor, `invoke`, `create`, `result` and `activity` keep their shapes. The flow collector that builds `TrackingResultCoroutine(activity, null)` is unaffected.

A test should pin down the bar sequence for each result type. It should check that the previous bar gets `dispatchDismiss(3)` before the new one is created, and that `locationService` ends up holding the new bar. It should also check the exact message chosen for each step of both fallback chains: the errors-response message versus the model message for canal saves, and the result's `message` field versus the fixed fallback for valves and road crossings. One more case should confirm that the loader is dismissed on both the success and the failure of canal saves and length requests.

@@ -69,11 +69,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseBar snackbar;
         ServiceResult serviceResult = (ServiceResult) this.result;
         int i = CanalTrackingActivity.DEFAULT_INT;
         CanalTrackingActivity canalTrackingActivity = this.activity;
-        String str = null;
+        // Bar replacement, loader dismissal and the failure-message fallbacks are shared through
+        // the helpers below, so each branch only states what its result means.
         if (serviceResult instanceof GPSNotEnabled) {
             Exception exception = ((GPSNotEnabled) serviceResult).gpsResult.exception;
             ApiException apiFailure;
@@ -98,42 +98,14 @@
         } else if (serviceResult instanceof CanalSaveResponse) {
             // This closes the loader opened by the save click in TrackingClickListener, whether
             // the save worked or failed.
-            LoadingDialogFragment trackingFragment = canalTrackingActivity.getLoader();
-            if (trackingFragment != null) {
-                trackingFragment.dismissAllowingStateLoss();
-            }
-            if (((CanalSaveResponse) serviceResult).response.isFailed()) {
-                BaseBar snackbar2 = canalTrackingActivity.locationService;
-                if (snackbar2 != null) {
-                    // The old bar is dismissed before a new one is created, so only one bar is
-                    // tracked in locationService at a time.
-                    snackbar2.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding = canalTrackingActivity.binding;
-                View view = viewDataBinding.getRoot();
-                Resource resource = ((CanalSaveResponse) serviceResult).response;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // The message comes from the first non-null source in this order: the
-                // errors-response message, the response model's own message, the resource message,
-                // and finally "Something went wrong !". If the data is null and the resource
-                // message is null, the last one is used.
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                    if (responseModel2 != null) {
-                        str = responseModel2.getMessage();
-                    }
-                    if (str == null) {
-                        String resourceMessage = resource.getMessage();
-                        message = resourceMessage == null ? "Something went wrong !" : resourceMessage;
-                    } else {
-                        message = str;
-                    }
-                }
+            dismissLoader(canalTrackingActivity);
+            Resource resource = ((CanalSaveResponse) serviceResult).response;
+            if (resource.isFailed()) {
+                // The old bar is dismissed before the message is resolved and the new bar is
+                // created, so only one bar is tracked in locationService at a time.
+                View view = dismissCurrentBar(canalTrackingActivity);
                 // The new bar replaces locationService, so the next result can dismiss it.
-                canalTrackingActivity.locationService = com.bumptech.glide.c_2.w(view, message, -2, "OK", 16);
+                canalTrackingActivity.locationService = com.bumptech.glide.c_2.w(view, canalSaveFailureMessage(resource), -2, "OK", 16);
             } else {
                 MultiHolder alertSheetBuilder = new MultiHolder(27);
                 alertSheetBuilder.putMessage("Pipe Line saved successfully !");
@@ -144,91 +116,22 @@
                 alertSheetBuilder.showBottomSheet(supportFragmentManager);
             }
         } else if (serviceResult instanceof ValveSaveResponse) {
-            if (((ValveSaveResponse) serviceResult).response.isFailed()) {
-                BaseBar snackbar3 = canalTrackingActivity.locationService;
-                if (snackbar3 != null) {
-                    snackbar3.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding2 = canalTrackingActivity.binding;
-                View view2 = viewDataBinding2.getRoot();
-                Resource resource2 = ((ValveSaveResponse) serviceResult).response;
-                ResponseModel responseModel3 = (ResponseModel) resource2.getData();
-                // A failed valve save takes the first non-null message from the response model,
-                // the resource, the result's own message field, and finally "Couldn't save valve
-                // !".
-                String message2 = responseModel3 != null ? responseModel3.getMessage() : null;
-                if (message2 == null) {
-                    message2 = resource2.getMessage();
-                    if (message2 == null) {
-                        message2 = ((ValveSaveResponse) serviceResult).message;
-                        if (message2 == null) {
-                            message2 = "Couldn't save valve !";
-                        }
-                    }
-                }
-                snackbar = com.bumptech.glide.c_2.w(view2, message2, 0, "OK", 16);
-            } else {
-                BaseBar snackbar4 = canalTrackingActivity.locationService;
-                if (snackbar4 != null) {
-                    snackbar4.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding3 = canalTrackingActivity.binding;
-                View view3 = viewDataBinding3.getRoot();
-                // On success, the old bar is dismissed and a short "Valve Added !" bar takes its
-                // place.
-                snackbar = com.bumptech.glide.c_2.G0(view3, "Valve Added !");
-            }
-            // Both branches set snackbar, so it is stored once here.
-            canalTrackingActivity.locationService = snackbar;
+            // A failed valve save takes the first non-null message from the response model, the
+            // resource, the result's own message field, and finally "Couldn't save valve !". On
+            // success, a short "Valve Added !" bar takes the old bar's place.
+            showItemResult(canalTrackingActivity, ((ValveSaveResponse) serviceResult).response,
+                    ((ValveSaveResponse) serviceResult).message, "Couldn't save valve !", "Valve Added !");
         } else if (serviceResult instanceof RoadCrossResponse) {
-            if (((RoadCrossResponse) serviceResult).response.isFailed()) {
-                BaseBar snackbar5 = canalTrackingActivity.locationService;
-                if (snackbar5 != null) {
-                    snackbar5.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding4 = canalTrackingActivity.binding;
-                View view4 = viewDataBinding4.getRoot();
-                Resource resource3 = ((RoadCrossResponse) serviceResult).response;
-                ResponseModel responseModel4 = (ResponseModel) resource3.getData();
-                // This uses the same fallback order as the valve branch, ending with "Couldn't
-                // save Road Crossing !".
-                String message3 = responseModel4 != null ? responseModel4.getMessage() : null;
-                if (message3 == null) {
-                    message3 = resource3.getMessage();
-                    if (message3 == null) {
-                        message3 = ((RoadCrossResponse) serviceResult).message;
-                        if (message3 == null) {
-                            message3 = "Couldn't save Road Crossing !";
-                        }
-                    }
-                }
-                snackbar = com.bumptech.glide.c_2.w(view4, message3, 0, "OK", 16);
-            } else {
-                BaseBar snackbar6 = canalTrackingActivity.locationService;
-                if (snackbar6 != null) {
-                    snackbar6.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding5 = canalTrackingActivity.binding;
-                View view5 = viewDataBinding5.getRoot();
-                snackbar = com.bumptech.glide.c_2.G0(view5, "Road Crossing Added !");
-            }
-            // As with valves, whichever bar was built replaces the previous one in
-            // locationService.
-            canalTrackingActivity.locationService = snackbar;
+            // This uses the same fallback order as the valve branch, ending with "Couldn't save
+            // Road Crossing !". On success, "Road Crossing Added !" replaces the old bar.
+            showItemResult(canalTrackingActivity, ((RoadCrossResponse) serviceResult).response,
+                    ((RoadCrossResponse) serviceResult).message, "Couldn't save Road Crossing !", "Road Crossing Added !");
         } else if (serviceResult instanceof CanalLengthResponse) {
             // The loader is closed before the result is checked, so it goes away on both success
             // and failure.
-            LoadingDialogFragment trackingFragment2 = canalTrackingActivity.getLoader();
-            if (trackingFragment2 != null) {
-                trackingFragment2.dismissAllowingStateLoss();
-            }
+            dismissLoader(canalTrackingActivity);
             if (((CanalLengthResponse) serviceResult).response.isFailed()) {
-                BaseBar snackbar7 = canalTrackingActivity.locationService;
-                if (snackbar7 != null) {
-                    snackbar7.dispatchDismiss(3);
-                }
-                androidx.databinding.ViewDataBinding viewDataBinding6 = canalTrackingActivity.binding;
-                View view6 = viewDataBinding6.getRoot();
+                View view6 = dismissCurrentBar(canalTrackingActivity);
                 // Failure shows a bar with a Retry action instead of an OK, and that bar becomes
                 // the current one.
                 canalTrackingActivity.locationService = com.bumptech.glide.c_2.v(view6, "Couldn't process pipe length! Try again.", 0, "Retry",
@@ -267,6 +170,86 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the bar held in locationService, if there is one, and returns the root view that
+     * the next bar is attached to. Every branch that shows a bar calls this first and then stores
+     * the new bar in locationService, so only one bar is tracked at a time.
+     */
+    private static View dismissCurrentBar(CanalTrackingActivity canalTrackingActivity) {
+        BaseBar currentBar = canalTrackingActivity.locationService;
+        if (currentBar != null) {
+            currentBar.dispatchDismiss(3);
+        }
+        androidx.databinding.ViewDataBinding viewDataBinding = canalTrackingActivity.binding;
+        return viewDataBinding.getRoot();
+    }
+
+    /** Closes the activity's loader if one is showing. */
+    private static void dismissLoader(CanalTrackingActivity canalTrackingActivity) {
+        LoadingDialogFragment loader = canalTrackingActivity.getLoader();
+        if (loader != null) {
+            loader.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the message for a failed canal save from the first non-null source in this order: the
+     * errors-response message, the response model's own message, the resource message, and finally
+     * "Something went wrong !". If the data is null and the resource message is null, the last one
+     * is used.
+     */
+    private static String canalSaveFailureMessage(Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            String message = errorsResponse != null ? errorsResponse.getMessage() : null;
+            if (message != null) {
+                return message;
+            }
+            message = responseModel.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        String resourceMessage = resource.getMessage();
+        return resourceMessage == null ? "Something went wrong !" : resourceMessage;
+    }
+
+    /**
+     * Picks the message for a failed valve or road-crossing save from the first non-null source in
+     * this order: the response model's message, the resource message, the result's own message
+     * field, and finally the given fallback.
+     */
+    private static String itemFailureMessage(Resource resource, String resultMessage, String fallback) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        String message = responseModel != null ? responseModel.getMessage() : null;
+        if (message == null) {
+            message = resource.getMessage();
+        }
+        if (message == null) {
+            message = resultMessage;
+        }
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Shows the outcome of a valve or road-crossing save. A failure gets an OK bar with the message
+     * from itemFailureMessage, and a success gets a short bar with addedText. Either way the previous
+     * bar is dismissed first and the new one replaces it in locationService.
+     */
+    private static void showItemResult(CanalTrackingActivity canalTrackingActivity, Resource response, String resultMessage,
+            String failureFallback, String addedText) {
+        boolean failed = response.isFailed();
+        View root = dismissCurrentBar(canalTrackingActivity);
+        BaseBar snackbar;
+        if (failed) {
+            snackbar = com.bumptech.glide.c_2.w(root, itemFailureMessage(response, resultMessage, failureFallback), 0, "OK", 16);
+        } else {
+            snackbar = com.bumptech.glide.c_2.G0(root, addedText);
+        }
+        canalTrackingActivity.locationService = snackbar;
+    }
+
     public TrackingResultCoroutine(CanalTrackingActivity canalTrackingActivity, Continuation continuation) {
         // The arity of 2 matches invoke, which takes the result and a continuation.
         super(2, continuation);
